The date picker dialog quietly accepts impossible initial values. An initial time such as "2018-02-30 09:05" or "2018-05-03 24:30" is rolled over into a different real date, and the dialog opens there. A value whose year is outside what the date picker can show opens at an arbitrary boundary date. Either way the user starts from a date they never entered. Such initial values should be treated like unparseable ones, so the dialog starts from the current time.

Today dateTimePicKDialog parses initDateTime with a SimpleDateFormat built from the template. If parsing throws ParseException, it silently keeps the current time. The catch only fires when the text does not fit the pattern at all. SimpleDateFormat is lenient by default, so fields that are out of range are not errors. They are normalised. With the default template, "2018-02-30 09:05" parses as 2 March 2018 09:05, because February 2018 has 28 days. "2018-05-03 24:30" becomes 4 May 00:30. A two-digit year such as "18-05-03 09:05" parses under yyyy as the year 18. The DatePicker is then initialised with year 18, which is below its minimum date, and it probably clamps to that minimum. Meanwhile the time picker still shows 09:05. In none of these cases did the user ask for that date.

I want one rule: an initial value that cannot stand for a real, pickable date is ignored, exactly as an unparseable one already is. Parsing moves into a small private helper. It switches the shared format to strict mode, parses, and switches it back in a finally block. I restore leniency because the same format object later formats the picked result, and I want that path to stay exactly as it is. Creating a second, strict format would also work. But the comment on the shared format says both steps always use the same template, and reusing the object keeps that promise without duplicating the template handling. The helper returns a Calendar, or null when there is no value or it fails to parse.

The range check needs the DatePicker itself, so the picker is created before the initial value is applied. The parsed time is accepted only if it lies between datePicker.getMinDate() and datePicker.getMaxDate(). Otherwise the calendar keeps the current time. The picker is still initialised afterwards from that calendar, so the init call and everything below it stay unchanged. I also adjust the comment on the shared format, since the parse is no longer "above" it.

Some cases must keep working. A valid "2018-05-03 09:05" gives the same result as before. parse(String) still ignores trailing text, so a value with seconds such as "2018-05-03 12:34:56" against the default template is still accepted, as it is today. Null or empty input still starts from now. Every current caller passes null as the initial value, so none of them changes behaviour. Only callers that later supply an invalid or out-of-range initial value will see a difference.

A test should pin down several things. "2018-02-30 09:05" and "2018-05-03 24:30" must now start from the current time instead of 2 March or 4 May. A year outside the picker range must start from now. A valid value must open on exactly that date and time. After a strict parse, the formatted result on 确定 must be unchanged, for example "2018-05-03 09:05".

@@ -54,20 +54,18 @@
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-        // Created per call and shared by the parse above and the click handler below, so both
-        // always use the same template.
+        // Created per call and shared by the parse of the initial value and the click handler
+        // below, so both always use the same template.
         final SimpleDateFormat format = new SimpleDateFormat(dateFormatTemplate, Locale.getDefault());
         final Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initDateTime)) {
-            try {
-                calendar.setTime(format.parse(initDateTime));
-            } catch (ParseException e) {
-                // 无法解析时从当前时间开始
-            }
-        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
+        // 初始时间无效或超出日期选择器的范围时从当前时间开始
+        Calendar initCalendar = parseInitDateTime(format);
+        if (initCalendar != null && initCalendar.getTimeInMillis() >= datePicker.getMinDate()
+                && initCalendar.getTimeInMillis() <= datePicker.getMaxDate())
+            calendar.setTime(initCalendar.getTime());
         // Months are zero-based in both Calendar and DatePicker, so the value passes straight
         // through; the null listener means the pickers are only read when 确定 is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -109,6 +107,28 @@
     }
 
     /**
+     * Strictly parses initDateTime with format: out-of-range fields such as "2018-02-30" or
+     * "24:30" are rejected instead of being rolled over into another date. Returns null when
+     * there is no initial value or it cannot be parsed.
+     */
+    private Calendar parseInitDateTime(SimpleDateFormat format) {
+        if (TextUtils.isEmpty(initDateTime))
+            return null;
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(initDateTime));
+            return parsed;
+        } catch (ParseException e) {
+            // 无法解析时从当前时间开始
+            return null;
+        } finally {
+            // The same format later formats the picked result; restore its default.
+            format.setLenient(true);
+        }
+    }
+
+    /**
      * "2018-05-03 12:34:56" -> "05-03 12:34"; text in another form is returned as it is.
      */
     public static String getDateStr(String time) {
